With index 1 the personal rank card shows the user's rank, but in a long class list the user still has to scroll by hand to find their own row. Tapping the card should bring the user's row to the top of the ranking, whichever sort order is showing. If no row can be found, a short message should say so.

In the index-1 branch of setupViews, the personal card is studentLayout. The code makes it visible and fills it with the avatar, and updateMyRank later sets its rank and exp texts. Nothing reacts when the card is tapped. The ranking sits in recyclerView, which uses a LinearLayoutManager and is fed through memberAdapter.setNewData. updateMyRank already finds the user's row by comparing myUserId with getUserid across memberList, and stops at the first match. So the program already knows where the user's row is. It just never shows it.

I want a click listener on studentLayout that calls a new private method. That method searches memberList for myUserId in the same way updateMyRank does. It then calls scrollToPositionWithOffset on the layout manager with an offset of 0, so the row lands at the top and is not just pulled barely into view. I search by user id and not by rank. With sortType 3 the list is ordered by count while the ranks written into it are exp ranks, so a rank does not map to a position. memberList is the same list that computeExpRanks or applyRanksByCount passes to setNewData, so its indices match the adapter's rows. I add memberAdapter.getHeaderLayoutCount() to the index. The adapter probably has no header, but the item-click handler passes getItem a position that already discounts headers, so adding the count keeps the scroll correct if a header is ever added. I reuse the existing fields and do not keep a separate cached position, because any later successful load replaces memberList.

There are a few edge cases. memberList is null until the first successful load. A tap then, or a tap when the user is not in the list, shows a short toast that the user's rank is not in the list, in the same Toast style as the refresh failure. The listener is registered before recyclerView is assigned further down in setupViews, but it only runs on a user tap, after setupViews has finished, so recyclerView is set by then. The listener exists only in the selectedIndex == 1 branch, because only that branch shows the card. Index 0 is unchanged. The card's existing texts, the share action, and all loads stay as they are.

Here is an example. Suppose a loaded exp list has four members and the user is at index 2. Today, tapping the card does nothing. After the change, the list scrolls so that position 2 (plus any header count, probably 0) is at the top. If the user then switches to the count sort and moves to index 0, the same tap scrolls to position 0.

A test should check these cases. With selectedIndex 1 and a loaded list, a click on the card brings the row with myUserId to the top, for both sortType 2 and sortType 3. A click before any load, or with a list that lacks the user, shows the toast and does not scroll.

@@ -172,6 +172,14 @@
             //根据成员的身份获取学生不同的背景
             backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_member_bg);
             studentLayout.setVisibility(View.VISIBLE);
+            // Tapping the personal card scrolls the ranking to the user's own row; the listener
+            // only runs after setupViews has assigned recyclerView below.
+            studentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMyRow();
+                }
+            });
             levelText = (TextView) view.findViewById(R.id.tv_member_level);
             //获得头像
             headImage = (ImageView) view.findViewById(R.id.iv_member_head);
@@ -473,4 +481,23 @@
         expText.setText("获得经验值 " + exp + "");
     }
 
+    /**
+     * 滚动到当前学生所在的行
+     */
+    private void scrollToMyRow() {
+        // The row is searched by user id, not by rank, because with sortType 3 the list is
+        // ordered by count while the ranks written into it are exp ranks. memberList is null
+        // until the first successful load, which is treated like a list without the user.
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (myUserId == memberList.get(i).getUserid()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(i + memberAdapter.getHeaderLayoutCount(), 0);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(ClassMembersFragment.this.getActivity(), "列表中没有你的排名", Toast.LENGTH_SHORT).show();
+    }
+
 }
